When a tab of the notification center has nothing to list, its empty-state card is drawn from whatever `noDataModelObserver` holds at that moment. If the model arrives or changes a little later, the screen does not react: the area under the chips stays blank, or keeps showing an outdated card. Please make the empty-state card follow that model for as long as it is on screen, on both the bookmark list and the full list. The two lists also carry separate copies of the loading, error and empty handling, so rework them to share it. Everything else should look and behave as it does now.

Both `UI_BookMarkList` and `UI_NotificationList` end in the same place when a load succeeds with null or empty data: they call `model.noDataModelObserver.get()?.let { ... }` and draw `UI_EmptyNotificationCard` from the result. Apart from the error card's model, which comes from a plain `getNotificationErrorModel()` call, everything else those two functions show comes from a flow read through `collectAsState()`, which makes Compose recompose when the flow emits. The empty-state model is another exception, because it comes from a plain `get()`.

From its name and from the `get()` call, `noDataModelObserver` is almost certainly a data binding `ObservableField`. Such a field notifies callbacks registered on it, but it knows nothing about Compose snapshots. Reading it during composition therefore records no dependency. Whatever `get()` returns at that instant is what the screen shows until something unrelated recomposes the function.

That makes the result depend on the order in which the view model does two things. If it fills the field first and then publishes the empty `Success`, the card is right. If it publishes the state first, composition may run in between, and then `get()` returns null and nothing is drawn. Which order the view model uses still has to be checked, but the screen should not depend on it.

Here is a concrete case. `notificationState` holds `Success` with an empty list while the field holds null. Under the present lines, `isNullOrEmpty()` is true, the `else` branch runs, `get()` gives null, and the `let` block is skipped, so the list area is blank. When the field then receives a model, no state has changed, so no recomposition follows and the area stays blank. Under the new lines the first frame is equally blank, but the field's callback writes the model into Compose state and the card appears.

The second form of the problem is a stale card. Both lists read the same field, so a model meant for one tab can be the one that is present when the other tab's empty state is composed. If the field holds model A at that moment and is set to model B afterwards, the present code keeps A on screen. With the field observed, the card is redrawn with B as soon as the change is delivered.

The bridge is a small generic composable, `observeFieldAsState`. It remembers a `mutableStateOf` seeded with the field's current value, registers an `OnPropertyChangedCallback` inside a `DisposableEffect`, and removes that callback in `onDispose`. Seeding the state matters, because a model that is already present must appear in the first frame, exactly as it does now. Keying both `remember` and the effect on the field means a different field instance would get its own state and its own callback.

There is a gap between composition, where the seed is read, and the moment the effect runs and registers the callback. A value set in that gap would be missed, which would bring the same defect back in a rarer form. So after registering, the effect reads the field once more and stores the result. If nothing has changed, this writes an equal value, and `mutableStateOf` with its default policy does not trigger a recomposition for that.

I considered converting the field to a `StateFlow` in the view model, which would fit the neighbouring reads better. However, that changes a member that other code, and possibly a layout, may use as a data binding field. Adapting it on the Compose side solves the problem where it occurs and leaves the view model's interface alone. The callback may also fire on a background thread if the view model sets the field there. Writing snapshot state from another thread is allowed, so no extra dispatching is needed.

The other half of the work is the duplication. The two lists contain the same `when`: twenty placeholder rows for `Loading`, a card built from `getNotificationErrorModel()` for `Error`, the cards or the empty card for `Success`, and nothing for any other state. Correcting the empty state in two copies would invite them to drift apart, so I move the common part into one private composable, `UI_NotificationPane`, and the empty card into another, `UI_NoNotifications`.

`UI_NotificationPane` is generic in the type of the loaded data and passes that data to a composable slot as `T?`. Each list keeps its own `isNullOrEmpty()` check inside the slot, followed by either `UI_NotificationCardList` or `UI_NoNotifications`. I could push the emptiness check into the pane as well, but then the pane would have to know that the data is a collection and what nullability the cards accept. Leaving one `if` in each list is a fair price for a pane that only deals with the load state.

The differences between the lists stay visible in their own bodies. The bookmark list reads `bookMarkNotificationState` and passes `stateKey = "Bookmarked"`, while the full list reads `notificationState` and passes `"All"`. Those keys must not be merged or renamed, since they keep the two lists' state separate. For example, a `Success` with three bookmarks still reaches `UI_NotificationCardList` with the same three items, the same handler and the same key as before.

The action on both the error card and the empty card still calls `finish()`, so closing works as it does today. For that reason the pane and the empty card stay members of the activity, whereas `observeFieldAsState` needs nothing from it and can be a private top-level function. `UI_NotificationCenter` is also called from another file with the activity's view model and the activity itself as handler. Its signature and those of the two lists do not change, so that call still compiles and gains the fix as well.

One case stays as it is on purpose: if the field never receives a model, the empty state still draws nothing. Inventing a fallback text or leaving placeholder rows on screen would be a new product decision, and endless placeholders would wrongly suggest that loading is still going on. Also, the field only announces a change when it is set to a different object. A model mutated in place would not be noticed, and whether the view model ever does that is worth a quick look.

A Compose test should pin down the order that fails today: compose with an empty `Success` and a null field, set the field, and expect the card to appear. A second should replace one model with another and expect the new one to be shown, and both should run for each of the two lists. It is also worth checking that the callback is gone once the empty card leaves the composition, and that `Loading`, `Error` and a non-empty `Success` draw what they draw now.

@@ -2,7 +2,8 @@
  * Hosts a notification center screen whose Compose UI lives inside a data-bound layout. onCreate
  * injects dependencies, obtains the view model from the injected factory, starts category loading,
  * mounts the composable tree into the binding's compose view, sets up the toolbar and then
- * requests the "All" tab. The composables read view model state flows and LiveData, and pick
+ * requests the "All" tab. The composables read view model state flows, LiveData and the data
+ * binding field that holds the empty-state model, and pick
  * either the bookmark list or the full list. User actions come back through onEvent as UI events,
  * which the activity turns into view model events, deep link launches or finishing the screen.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.weltavio.compose.core.components.placeholder.UI_RowPlaceHolderItems
@@ -81,6 +88,41 @@
             })
     }
 
+    /**
+     * Body shared by both lists. Draws loading and error itself and hands the data of a
+     * successful load to [loaded]; any other state draws nothing.
+     */
+    @Composable
+    private fun <T> UI_NotificationPane(
+        model: NotificationCenterViewModel,
+        state: UIEventState<T>,
+        loaded: @Composable (T?) -> Unit
+    ) {
+        when (state) {
+            // Twenty placeholder rows stand in for the cards while loading.
+            is UIEventState.Loading -> UI_RowPlaceHolderItems(count = 20)
+            // The error card's action closes the whole screen, not just the list.
+            is UIEventState.Error -> UI_EmptyNotificationCard(
+                model.getNotificationErrorModel(),
+                onActionClicked = { finish() })
+            is UIEventState.Success -> loaded(state.data)
+            else -> {}
+        }
+    }
+
+    /**
+     * Empty-state card that follows noDataModelObserver; draws nothing while it holds null.
+     */
+    @Composable
+    private fun UI_NoNotifications(model: NotificationCenterViewModel) {
+        val noDataModel = observeFieldAsState(model.noDataModelObserver).value
+        if (noDataModel != null) {
+            UI_EmptyNotificationCard(
+                noDataModel = noDataModel,
+                onActionClicked = { finish() })
+        }
+    }
+
     @Composable
     fun UI_NotificationCenter(
         model: NotificationCenterViewModel,
@@ -117,45 +159,18 @@
         handler: UIEventHandler? = null
     ) {
         val vbPlaceHolderState = model.bookMarkNotificationState.collectAsState().value
-        // Loading, Error and Success are drawn; any other state draws nothing.
-        when (vbPlaceHolderState) {
-            is UIEventState.Loading -> {
-                // Twenty placeholder rows stand in for the cards while loading.
-                UI_RowPlaceHolderItems(count = 20)
-            }
-
-            is UIEventState.Error -> {
-                // The error card's action closes the whole screen, not just the list.
-                UI_EmptyNotificationCard(
-                    model.getNotificationErrorModel(),
-                    onActionClicked = {
-                        finish()
-                    })
-            }
-
-            is UIEventState.Success -> {
-                // Success with null or empty data is treated as no data rather than as an empty
-                // list.
-                if (!vbPlaceHolderState.data.isNullOrEmpty()) {
-                    // stateKey "Bookmarked" keeps this list's state separate from the "All" list.
-                    UI_NotificationCardList(
-                        notificationList = vbPlaceHolderState.data,
-                        handler = handler,
-                        stateKey = "Bookmarked"
-                    )
-                } else {
-                    // If noDataModelObserver holds null, the empty state draws nothing.
-                    model.noDataModelObserver.get()?.let {
-                        UI_EmptyNotificationCard(
-                            noDataModel = it,
-                            onActionClicked = {
-                                finish()
-                            })
-                    }
-                }
-            }
-
-            else -> {}
+        UI_NotificationPane(model = model, state = vbPlaceHolderState) { notifications ->
+            // Null or empty data is treated as no data rather than as an empty list.
+            if (!notifications.isNullOrEmpty()) {
+                // stateKey "Bookmarked" keeps this list's state separate from the "All" list.
+                UI_NotificationCardList(
+                    notificationList = notifications,
+                    handler = handler,
+                    stateKey = "Bookmarked"
+                )
+            } else {
+                UI_NoNotifications(model = model)
+            }
         }
     }
 
@@ -165,38 +180,16 @@
         handler: UIEventHandler? = null) {
         // Mirrors UI_BookMarkList but reads notificationState and keys the list "All".
         val vbPlaceHolderState = model.notificationState.collectAsState().value
-        when (vbPlaceHolderState) {
-            is UIEventState.Loading -> {
-                UI_RowPlaceHolderItems(count = 20)
-            }
-
-            is UIEventState.Error -> {
-                UI_EmptyNotificationCard(
-                    model.getNotificationErrorModel(),
-                    onActionClicked = {
-                        finish()
-                    })
-            }
-
-            is UIEventState.Success -> {
-                if (!vbPlaceHolderState.data.isNullOrEmpty()) {
-                    UI_NotificationCardList(
-                        notificationList = vbPlaceHolderState.data,
-                        handler = handler,
-                        stateKey = "All"
-                    )
-                } else {
-                    model.noDataModelObserver.get()?.let {
-                        UI_EmptyNotificationCard(
-                            noDataModel = it,
-                            onActionClicked = {
-                                finish()
-                            })
-                    }
-                }
-            }
-
-            else -> {}
+        UI_NotificationPane(model = model, state = vbPlaceHolderState) { notifications ->
+            if (!notifications.isNullOrEmpty()) {
+                UI_NotificationCardList(
+                    notificationList = notifications,
+                    handler = handler,
+                    stateKey = "All"
+                )
+            } else {
+                UI_NoNotifications(model = model)
+            }
         }
     }
 
@@ -312,3 +305,24 @@
         NotificationCenterEvents.openNotificationCenterScreen("notification_center")
     }
 }
+
+/**
+ * Exposes a data binding field as Compose state, since a plain get() during composition does not
+ * recompose when the field changes.
+ */
+@Composable
+private fun <T> observeFieldAsState(field: ObservableField<T>): State<T?> {
+    val fieldState = remember(field) { mutableStateOf<T?>(field.get()) }
+    DisposableEffect(field) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                fieldState.value = field.get()
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        // Picks up a value set after composition but before the callback was registered.
+        fieldState.value = field.get()
+        onDispose { field.removeOnPropertyChangedCallback(callback) }
+    }
+    return fieldState
+}
